The batch delete screen behaves poorly while a deletion is running and right after it. The worker thread reads the live checked flags, so ticking or unticking records, or pressing select-all, during the deletion can change what gets deleted. Cancel, back and the list all stay usable mid-deletion. After the reload, the select-all box and the delete button can disagree with the records shown. Folders that fail to delete come back unselected with no sign of the failure. A missing backup directory crashes the reload.

Wanted: what gets deleted is fixed when the user confirms. The screen stays locked until the reload finishes. Afterwards the controls match the list, and records whose folders survive come back selected so the user can try again.

Today the confirmation dialog's OK button calls deleteBackupFile. That method shows ll_loading and starts a thread. The thread walks backupFiles and, for every item whose isChecked() is true, deletes Constants.BACKUP_DIR plus the file name. The thread reads those flags live from the same BackupFileItem objects the adapter shows. While it runs, nothing on the screen is locked. The select-all box, the list's item click listener (the adapter), Cancel and the back button all still work.

That is the root of most of what is wrong. The user confirms deletion of a set of records, but a tap on the list or the select-all box while the loop is still going changes isChecked on items the worker has not reached yet. Whether a record is deleted then depends on timing. Cancel or back can also finish the activity before the handler runs, so the reload and the closing logic happen on a screen that is already going away.

My plan is to take the selection on the main thread, at the moment deleteBackupFile is called. I build a list of the folder paths, Constants.BACKUP_DIR plus getFileName(), for every checked item. The worker then iterates only that snapshot. I store paths rather than names because the concatenation already yields a String whatever type getFileName returns. The same string both tells the worker what to delete and lets me test afterwards whether the folder survived. If the snapshot is empty I do not start a thread at all. I just disable delete and grey it through changeButtonTextColor, since reaching that point means the button's state was stale.

Next, the screen needs an explicit "deleting" state. A private isDeleting field and a setDeleting method cover it. While deleting, setDeleting disables ck_select_btn, lv_listview, bn_cancle and bn_delete_back, and also disables and greys bn_delete. On the way back it re-enables everything except delete, which it leaves to the post-reload logic. onClick returns early while isDeleting is set, and deleteBackupFile refuses to start a second run. I also override onBackPressed so the hardware back key does nothing during a deletion. Without that, the system back key would still finish the activity, because disabling bn_delete_back only affects the on-screen button. Disabling the ListView should stop item clicks reaching the adapter's onItemClick, since an AbsListView that is not enabled does not dispatch item clicks. If the adapter's row views carry their own clickable check boxes, those probably still need a look in the adapter. That is outside this class.

I considered the alternative the code itself hints at: keep reading live flags but make the worker copy the list first. That still races, because the copy would be taken on the worker thread after the user may already have changed things. Taking the snapshot on the main thread, in the same call that hides the dialog, is the only point where the selection is exactly what the user confirmed.

The worker cannot learn whether a deletion succeeded from FileMangerUtil.deleteDirectory, because I do not rely on what it returns. After each call I check new File(path).exists() instead, which only needs the standard library already imported here. Any path that still exists goes into a failed list. That list travels to the handler in msg.obj. That is safe: the worker builds the list and never touches it again after sendToTarget.

In the handler, the RESTORE_END case still hides the loading view, calls update() and notifies the adapter. Before the notify, a new reselectFailed walks the reloaded backupFiles and sets checked on every item whose BACKUP_DIR-plus-file-name path is in the failed list. Then setDeleting(false) unlocks the screen. If getCount() is zero, the screen still disables delete and finishes, as now. I added a break there so the remaining steps do not run on a finishing activity.

Otherwise a new syncSelectionState counts the checked items. It enables delete and sets its colour only when the count is positive, and sets the select-all box only when every remaining record is checked. The select-all box is the delicate part. Calling setChecked on it with a value that differs from its current state fires onCheckedChanged. When the adapter's isChecked flag is set, that handler checks every item; otherwise, when the new value is false, it clears all flags. Either would wipe out the failed records I just reselected. So I detach the listener, set the box, and reattach this. That touches only the box's visible state and none of the items. The adapter reaches ck_select_btn directly and calls setChecked(true) on it in some cases, but that path is unaffected because I restore the same listener object.

Here is an example. There are three records a, b and c. The user taps select-all, then unticks c, so a and b are checked and delete is enabled. Suppose b's folder cannot be removed. Today, the reload builds fresh items for b and c through getFileContent, and those are probably unchecked. The select-all box stays ticked, delete stays enabled, and a tap on delete opens the dialog for a selection that is empty. With the change, b comes back checked and c unchecked. Delete is enabled because one record is checked, and select-all is off because not all records are checked. A second example: with a and b checked and both deleted cleanly, today the list shows only c and delete remains enabled with nothing checked. With the change, delete is disabled and grey and the box is cleared.

update() has a separate crash. backup_dir.listFiles() returns null when the directory does not exist or cannot be read, and the next line reads fileList.length. After clearing the list I now return early when fileList is null. An empty list then flows into the existing getCount() == 0 branch and the screen closes, which is the right outcome when no records remain on disk. I keep the existing length check and loop as they are, so an existing directory still yields one item per entry.

Some things deliberately stay the same. The dialog flow does not change, and Cancel still closes without touching flags when not deleting. The back button still clears flags before closing. changeButtonTextColor and the static bn_delete keep their signatures, so the adapter's calls compile and behave as before. The "datas" extra is read the same way. The file header comment and the comments above deleteBackupFile and inside the handler describe the old live-flag loop, so I rewrite them to describe the snapshot, the lock and the reselection.

A test should pin down several things. Unticking a record after confirming but before the worker finishes must not spare or add anything. Back, Cancel, the list and select-all must do nothing until the handler runs. A folder that survives deletion must come back checked, with delete enabled. After a clean partial deletion, delete must be disabled and select-all cleared. A missing backup directory must close the screen instead of throwing.

Re-entrancy is a small edge case. removeDialog runs before deleteBackupFile, and the delete button is disabled as soon as deletion starts, so a second start should already be impossible. The isDeleting check in deleteBackupFile is a cheap backstop against a double tap on the dialog's OK landing twice.

@@ -3,10 +3,12 @@
  * directory. The records arrive as the "datas" extra and back a BatchDeleteBaseAdapter that holds
  * the same list object, so changing the items and then calling notifyDataSetChanged is how the
  * screen refreshes. The delete button opens a confirmation dialog, and its OK button starts
- * deleteBackupFile. That method's worker thread removes each checked record's folder and signals
- * the handler, which reloads the list from disk through update and closes the screen once nothing
- * is left. The select-all check box and the back button set or clear the checked flag on every
- * item.
+ * deleteBackupFile. That method takes the folders of the checked records on the main thread and
+ * locks the screen; its worker thread removes those folders and signals the handler, which reloads
+ * the list from disk through update, checks again every record whose folder is still there, brings
+ * the select-all box and the delete button in line with the flags, unlocks the screen and closes it
+ * once nothing is left. The select-all check box and the back button set or clear the checked flag
+ * on every item.
  */
 package com.obvitix.updater.restore;
 
@@ -49,6 +51,11 @@
 	private BatchDeleteBaseAdapter restoreBaseAdapter;
 	private ArrayList<BackupFileItem> backupFiles;
 	public CheckBox ck_select_btn;
+	/**
+	 * True from the moment deletion starts until the handler has reloaded the list; while set, the
+	 * buttons, the select-all box and the list ignore the user.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog.
@@ -132,6 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing may change the selection or leave the screen while a deletion is running.
+		if (isDeleting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.delete_back_btn:		
 			// Back clears every checked flag and disables delete before closing, while Cancel
@@ -157,28 +168,52 @@
 	}
 	
 	/**
-	 * Deletion runs on a worker thread. The loading view, the reload from disk into the adapter's
-	 * list and the adapter are only touched again in the handler, on the main thread.
+	 * Deletion runs on a worker thread. The folders to delete are taken here, on the main thread,
+	 * so that check changes made while the worker runs cannot alter what is deleted. The loading
+	 * view, the reload from disk into the adapter's list and the adapter are only touched again in
+	 * the handler, on the main thread.
 	 */
 	public void deleteBackupFile(){
+		if(isDeleting){
+			return;
+		}
+		// Each checked record maps to a folder named by its file name under Constants.BACKUP_DIR;
+		// unchecked records are left alone.
+		final ArrayList<String> selectedPaths = new ArrayList<String>();
+		for(int i=0;i<backupFiles.size();i++){
+			BackupFileItem fileItem = backupFiles.get(i);
+			if(fileItem.isChecked()){
+				selectedPaths.add(Constants.BACKUP_DIR+fileItem.getFileName());
+			}
+		}
+		if(selectedPaths.isEmpty()){
+			// Nothing is checked, so the delete button was out of date.
+			bn_delete.setEnabled(false);
+			changeButtonTextColor(false);
+			return;
+		}
+		setDeleting(true);
 		ll_loading.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
-				for(int i=0;i<backupFiles.size();i++){
-					BackupFileItem fileItem = backupFiles.get(i);
-					if(fileItem.isChecked()){						
-						// Each checked record maps to a folder named by its file name under
-						// Constants.BACKUP_DIR; unchecked records are left alone.
-						FileMangerUtil.deleteDirectory(Constants.BACKUP_DIR+fileItem.getFileName());	
-					}			
+				ArrayList<String> failedPaths = new ArrayList<String>();
+				for(int i=0;i<selectedPaths.size();i++){
+					String path = selectedPaths.get(i);
+					FileMangerUtil.deleteDirectory(path);
+					// A folder that still exists could not be removed; the handler selects its
+					// record again so the user can retry.
+					if(new File(path).exists()){
+						failedPaths.add(path);
+					}
 				}
 				// Sent only after the loop, so the handler's reload sees the directory after every
-				// selected folder is gone.
+				// selected folder has been handled.
 				Message msg = handler.obtainMessage();
 				msg.what = RESTORE_END;
+				msg.obj = failedPaths;
 				msg.sendToTarget();
-			};		
-		}.start();		
+			};
+		}.start();
 	}
 	
 	/**
@@ -191,15 +226,23 @@
 			switch(msg.what){
 			case RESTORE_END:
 				ll_loading.setVisibility(View.INVISIBLE);
+				@SuppressWarnings("unchecked")
+				ArrayList<String> failedPaths = (ArrayList<String>) msg.obj;
 				// update refills backupFiles from disk, and because the adapter holds that list,
-				// the notify that follows shows the records that remain.
+				// the notify that follows shows the records that remain. Records whose folder
+				// could not be removed come back checked.
 				update();
+				reselectFailed(failedPaths);
+				setDeleting(false);
 				restoreBaseAdapter.notifyDataSetChanged();
 				// With no record left there is nothing to delete, so the screen closes.
 				if(restoreBaseAdapter.getCount() == 0){
 					bn_delete.setEnabled(false);
 					finish();
+					break;
 				}
+				// The select-all box and the delete button follow the flags of the reloaded list.
+				syncSelectionState();
 				break;
 			}
 		}
@@ -214,6 +257,11 @@
 		}
 		File backup_dir = new File(Constants.BACKUP_DIR);
 		File[] fileList = backup_dir.listFiles();
+		// listFiles gives null when the backup directory does not exist or cannot be read; that
+		// simply means no records are left.
+		if (fileList == null) {
+			return;
+		}
 		if (fileList.length>0) {
 			for (int i = 0; i < fileList.length; i++) {				
 				backupFiles.add(FileMangerUtil.getFileContent(fileList[i], BatchDeleteRecoderActivity.this));
@@ -222,6 +270,67 @@
 	}
 	
 	
+
+	/**
+	 * Locks or unlocks the screen around a deletion. While locked, nothing the user touches can
+	 * change the selection or leave the screen; delete stays disabled until the handler decides.
+	 */
+	private void setDeleting(boolean deleting){
+		isDeleting = deleting;
+		ck_select_btn.setEnabled(!deleting);
+		lv_listview.setEnabled(!deleting);
+		bn_cancle.setEnabled(!deleting);
+		bn_delete_back.setEnabled(!deleting);
+		if(deleting){
+			bn_delete.setEnabled(false);
+			changeButtonTextColor(false);
+		}
+	}
+
+	/**
+	 * Checks again every reloaded record whose folder survived deletion, matched by its folder
+	 * path under Constants.BACKUP_DIR.
+	 */
+	private void reselectFailed(ArrayList<String> failedPaths){
+		if(failedPaths == null || failedPaths.isEmpty()){
+			return;
+		}
+		for(int i=0;i<backupFiles.size();i++){
+			BackupFileItem fileItem = backupFiles.get(i);
+			if(failedPaths.contains(Constants.BACKUP_DIR+fileItem.getFileName())){
+				fileItem.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes the select-all box and the delete button agree with the checked flags after a reload:
+	 * delete is usable only when some record is checked, and select-all is on only when all are.
+	 * The listener is detached while the box is set so that setting it does not touch the flags.
+	 */
+	private void syncSelectionState(){
+		int checkedCount = 0;
+		for(int i=0;i<backupFiles.size();i++){
+			if(backupFiles.get(i).isChecked()){
+				checkedCount++;
+			}
+		}
+		boolean hasItemChecked = checkedCount > 0;
+		ck_select_btn.setOnCheckedChangeListener(null);
+		ck_select_btn.setChecked(hasItemChecked && checkedCount == backupFiles.size());
+		ck_select_btn.setOnCheckedChangeListener(this);
+		bn_delete.setEnabled(hasItemChecked);
+		changeButtonTextColor(hasItemChecked);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving in the middle of a deletion would drop the reload, so the back key waits.
+		if (isDeleting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onResume() {
